The folder list jumps back to the top every time it reloads, which happens on every resume, after a scan is saved and after an action in a child dialog. In a long folder, someone who opens a document far down and comes back has to scroll to find their place again. The list should stay where the user left it across these reloads, even when subfolders appear or disappear above the documents or when the list becomes shorter. A list that is already at the top should stay at the top.

The cause is in how the list is rebuilt. `refreshData` collects the subfolders and documents into `allData` and assigns a brand new `FolderAdapter` to `mRvDataList`. Assigning an adapter makes the `RecyclerView` drop all its attached rows, and a `LinearLayoutManager` with no rows and no requested position starts its next layout at position 0. Nothing around that assignment records where the user was, so every reload ends at the top.

The header comment says how often this happens: on every resume, after a saved scan and after each "onUpdateOnMoreAction" result. Most of these reloads change little or nothing in the data, yet each one costs the user their place. The cost grows with the length of the folder, because the rows furthest down take the most scrolling to reach again.

The cleanest theoretical fix would be to keep one adapter and update it in place. That depends on `FolderAdapter` accepting new data and describing row changes, which would probably mean reworking that class too. Remembering the position around the assignment gives the user the wanted result and stays inside the fragment.

`LinearLayoutManager` can also save and restore its own state as a parcelable, and that would be shorter. That state holds a plain adapter position, however, and this list has two sections. If a subfolder is created while the user is among the documents, every document moves down by one and the plain position points at the previous row. It also falls back to the top when the saved position no longer exists. I therefore record the section, the index within that section and the pixel offset of the first visible row.

Take 3 subfolders and 20 documents, with position 10 as the first visible row and its top 12 pixels above the edge. Today a reload shows position 0. With the new code the anchor is document index 7 with offset -12, because 10 minus the 3 shown subfolders is 7. If the reload finds 4 subfolders, the target becomes 4 + 7 = 11, which is the same document as long as the documents themselves are unchanged.

A shorter list needs a limit. Suppose there are no subfolders and 20 documents, the first visible row is position 15, and the reload finds only 5 documents. The requested position is the smaller of 15 and 4, so it is 4, and the layout manager fills the space above that last row with the rows before it. The user sees the end of the list, which is closer to where they were than the top. If all documents are gone but subfolders remain, the same limit selects the last subfolder.

The top of the list is a special case. If a folder holds only documents and the user has not scrolled, an anchor on document 0 would hide a newly created subfolder just above the visible area. So position 0 with offset 0 produces no anchor, and the fresh adapter starts at the top as it does now. A position 0 that is partly scrolled still gets an anchor, because its offset is not zero.

Two reloads can run before any layout pass. `MainActivity` calls `saveScannedImage` on the current folder, probably while handling a result, and the resume that follows would reload again. At the second reload the list has no attached rows, so `findFirstVisibleItemPosition` returns `NO_POSITION`. Treating that as "no place to keep" would lose the position in a very common flow. I keep the last anchor in `pendingAnchor` and return it in that case. Because the anchor is relative to its section, it remains valid even if the number of subfolders changes between the two reloads.

That remembered anchor must not outlive the list it describes. When the folder becomes empty, the empty branch clears it, so rows that appear later start at the top. When the view is created again, `onViewCreated` also clears it, since the new `RecyclerView` has its own saved view state and an older anchor should not override it. With no anchor the code requests no scroll at all, so it does not interfere with that restored state.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top edge to the start of the row including its margin. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. Leaving out the margin would make the list creep by that amount on each reload if the row layouts have one. The order also matters: the anchor must be captured before the adapter is assigned, while the old rows are still attached and `shownFolderCount` still describes them.

One limit remains on purpose. The anchor counts rows and does not identify items, so if a document above the first visible one is deleted, the view lands one row further along. Matching by identity would need an id on every `BaseData`, and I would have to check that first; being one row off is still a large improvement over returning to the top. The position of a newly saved scan also depends on the order of the document query, so it may be off screen after the reload, and I do not try to scroll to it.

A test should load enough rows to scroll, move to a document, trigger a reload and check both the first visible position and its offset. Further cases should add a subfolder and expect the position to rise by one, cut the documents below the anchor index and expect the end of the list, and reload twice without a layout in between. Two more should check that an unscrolled list still shows a new subfolder at the top, and that a folder which was emptied and filled again starts at position 0.

@@ -4,7 +4,9 @@
  * folder id and name come from the arguments set by newInstance, and the database is chosen in
  * onCreate, so both must be ready before the view is built. The list is rebuilt from scratch on
  * every resume, after a scan is saved and whenever a child dialog posts an "onUpdateOnMoreAction"
- * result. Folder clicks and detaching go through the activity-scoped FolderViewModel, while
+ * result. Each rebuild keeps the user's scroll position, counted within the folder or the document
+ * section so that it survives folders coming and going above the documents.
+ * Folder clicks and detaching go through the activity-scoped FolderViewModel, while
  * document clicks and PDF export start other activities.
  */
 package app.camera
@@ -36,7 +38,17 @@
 	private lateinit var appDatabase: AppDatabase
 	private lateinit var mRvDataList: RecyclerView
 	private lateinit var mViewNoDataFound: View
+	private lateinit var mLayoutManager: LinearLayoutManager
 	private val viewModel: FolderViewModel by activityViewModels()
+	
+	/** Number of folder rows at the head of the list that the current adapter shows. */
+	private var shownFolderCount = 0
+	
+	/**
+	 * The anchor requested by the latest reload, or null when that reload started at the top. It is
+	 * used again when another reload comes before the list has been laid out.
+	 */
+	private var pendingAnchor: ScrollAnchor? = null
 	
 	/**
 	 * Stays -1 when the fragment has no arguments or the id key is missing, and that value is then
@@ -121,7 +133,10 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		mRvDataList = view.findViewById(R.id.rv_folder_fragment)
-		mRvDataList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+		mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+		mRvDataList.layoutManager = mLayoutManager
+		// An anchor taken from an earlier view must not override the state of the new one.
+		pendingAnchor = null
 		mRvDataList.addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
 		mViewNoDataFound = view.findViewById(R.id.tv_no_data_folder_fragment)
 		// Dialogs shown on childFragmentManager, such as the one from onMoreClicked, post this
@@ -155,6 +170,8 @@
 		if (folders.size + docs.size == 0) {
 			mViewNoDataFound.visibility = View.VISIBLE
 			mRvDataList.adapter = null
+			// Rows that appear after the folder was empty start at the top.
+			pendingAnchor = null
 			mRvDataList.visibility = View.GONE
 		} else {
 			mViewNoDataFound.visibility = View.GONE
@@ -163,9 +180,50 @@
 			// Folders are added before documents, so they always appear above them in the list.
 			allData.addAll(folders)
 			allData.addAll(docs)
+			// The anchor is read while the old rows are still attached, because setting the adapter
+			// removes them.
+			val anchor = captureScrollAnchor()
 			mRvDataList.adapter = FolderAdapter(allData, this)
-		}
-	}
+			shownFolderCount = folders.size
+			pendingAnchor = anchor
+			if (anchor != null) {
+				restoreScrollAnchor(anchor, allData.size)
+			}
+		}
+	}
+	
+	/**
+	 * Returns the place of the first visible row, or null when the list is at its very top, so that
+	 * a folder added above the first row is not hidden.
+	 */
+	private fun captureScrollAnchor(): ScrollAnchor? {
+		val position = mLayoutManager.findFirstVisibleItemPosition()
+		// Without laid out rows the anchor of the previous reload is still waiting to be applied.
+		if (position == RecyclerView.NO_POSITION) return pendingAnchor
+		val row = mLayoutManager.findViewByPosition(position) ?: return pendingAnchor
+		val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+		val offset = mLayoutManager.getDecoratedTop(row) - topMargin - mRvDataList.paddingTop
+		return if (position == 0 && offset == 0) {
+			null
+		} else if (position < shownFolderCount) {
+			ScrollAnchor(false, position, offset)
+		} else {
+			ScrollAnchor(true, position - shownFolderCount, offset)
+		}
+	}
+	
+	private fun restoreScrollAnchor(anchor: ScrollAnchor, itemCount: Int) {
+		val sectionStart = if (anchor.inDocuments) shownFolderCount else 0
+		// A list that became too short is shown at its end instead of jumping to the top.
+		val position = minOf(sectionStart + anchor.index, itemCount - 1)
+		mLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+	}
+	
+	/**
+	 * A scroll position whose index counts from the first document when inDocuments is true and
+	 * from the first folder otherwise. The offset is the distance in pixels from the top edge.
+	 */
+	private class ScrollAnchor(val inDocuments: Boolean, val index: Int, val offset: Int)
 	
 	companion object {
 		private val TAG = FolderFragment::class.java.simpleName
